Choosing "Supprimer la table" drops the selected table at once. There is no chance to back out, even though a drop in PostgreSQL cannot be undone and one misclick in the table list destroys the wrong table along with its data. The button should first ask the user to confirm, naming both the table and the database. If the user declines, nothing should happen: no connection is made, the tree stays as it is and the drop window stays open. The result and error windows should look and read exactly as they do today.

The listener reads the selected items of databaseCombo and tableCombo, splits each on spaces and keeps element 1 as the database name and the table name. Inside one try block it then loads the PostgreSQL driver and opens a fresh connection, which it stores in easydb.connection. It updates the status label, executes "Drop table " plus the table name, rebuilds easydb.treePanel, opens a message window and disposes owner.frame. At no point does the user get to look at what is about to happen. The button is wired straight to the listener with new DropTableListener(this), so a single click is a destructive, irreversible statement.

The wanted behaviour is a yes/no question before anything has side effects. Where the question goes matters. If it came after the DriverManager.getConnection call, a user who answers no would already have had easydb.connection replaced and the status label rewritten to point at the chosen database. That is a visible change for an action the user cancelled. So the question has to be the first thing in the try block, before Class.forName. Putting it inside the try rather than before it is also deliberate. Building the question text reads tableParts[1] and databaseParts[1], and for an item without a space those reads throw. The IndexOutOfBoundsException handler already turns that into the "Erreur de sortie d'intervalle d'index" window, and the existing comment about that handler stays true, because the first out-of-range read simply moves to the question.

For the dialog I use JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, parented on owner.frame so it centres over the drop window. owner.frame is disposed elsewhere in this method, so it is probably a JFrame or at least a Component, which is all the dialog needs. Any answer other than YES_OPTION returns from actionPerformed. That covers "Non" and also closing the dialog with its close box, which yields CLOSED_OPTION. Because the method simply returns, owner.frame is not disposed and the user can pick another table and try again. The dialog text names both the table and the database, because the same table name may exist in several databases and the database is the half of the choice that is easiest to get wrong.

For example, take database item "x sales" and table item "t clients". Today a click connects to sales and immediately runs "Drop table clients". With the new lines the user first sees "Voulez-vous vraiment supprimer la table clients de la base de données sales ?". Answering no leaves easydb.connection, the status label and the tree exactly as they were. Answering yes runs the same sequence as before, with the same window titled "résultat supression table" saying "La table clients a été supprimer". With a database item "sales" that has no space, both today and after the change the user gets the index error window. The only difference is that the exception now comes from building the question rather than from the connection URL.

While adding this I also want to deal with how the method reports results, because the confirmation makes the control flow a little longer. The same block of six or seven lines appears five times. Each copy creates a JFrame, sets the icon from owner.icon, makes it visible, optionally sets a title, wraps a MessageLabel in a JScrollPane and sets the size to 900 by 160 at location 200, 100. The copies differ only in title and text. I am pulling them into one private method, showResult(title, message), and each place passes what it shows today.

I keep the titles exactly as they are, inconsistencies included. The success and SQL windows use "résultat supression table" and the ClassNotFoundException window uses "Résultat suppression table". The OutOfMemoryError and IndexOutOfBoundsException windows set no title at all, so the helper takes null to mean "leave the title unset" rather than setting an empty one. Fixing the spelling is a separate question and would change text users see, which this task does not ask for. The call order inside the helper follows the existing copies: the icon, then setVisible(true), then the title and content pane. The only change is that location and size are set in one fixed order, which makes no difference to where the window ends up.

I considered other ways to get the confirmation. One is to disable the button until a second control is ticked. That would need changes in drop_table, not here, and the listener is the one place that knows both names at the moment of the click. The other is to ask the database whether the table has dependent objects and warn only then. That still drops an unwanted table without dependents with no prompt, so it does not solve the misclick case.

Things that must not change: the success path still rebuilds easydb.treePanel and disposes owner.frame, and the SQLException path still rebuilds the tree before showing e2.getMessage() and disposes owner.frame after it. The other two failure paths still leave owner.frame open. I keep each of those statements where it is and only replace the window-building lines. The OutOfMemoryError handler still tries to open a window, as it does today. The SQL string itself and the connection URL with the bracketed host are untouched.

The new code needs javax.swing.JOptionPane imported next to the existing JFrame and JScrollPane imports. The header comment at the top of the file describes the sequence of steps, so it needs a sentence saying that the user is asked first and that declining changes nothing. Otherwise it would still claim the connection is always opened.

A test should pin down the cancel path: with the dialog answered no or closed, easydb.connection keeps its previous value, no statement is executed, and owner.frame is not disposed. It should also check that the yes path produces the same success window title and text as before, and that an item without a space still yields the index error window without a dialog appearing first. Because the question is built from tableParts[1] and databaseParts[1], the throw happens before showConfirmDialog is reached. Driving JOptionPane in a test probably needs a headless-friendly seam, which is worth checking before writing that test.

The remaining asymmetry is that a cancelled drop shows no message window. I think that is right. The user has just made the choice in a modal dialog, and a second window saying nothing happened would only add noise.

@@ -1,7 +1,9 @@
 /*
  * Drops the table chosen in the owner's combo boxes from the chosen PostgreSQL database and
  * reports the result in a new message window. It takes the second space-separated word of each
- * selected item as the database or table name and opens a connection, which it stores in the
+ * selected item as the database or table name and first asks the user to confirm the drop; if the
+ * user declines, nothing is changed and the owner's frame stays open. Otherwise it opens a
+ * connection, which it stores in the
  * shared easydb.connection. It then runs the drop, rebuilds the shared tree panel and closes the
  * owner's frame. Each failure shows its own message window, and only the SQL failure path also
  * refreshes the tree and closes the owner's frame.
@@ -13,6 +15,7 @@
 import java.sql.Statement;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
 /**
@@ -28,6 +31,23 @@
 		this.owner = owner;
 	}
 	
+	/**
+	 * Opens a message window showing the given text. A null title leaves the window untitled.
+	 */
+	private void showResult(String title, String message)
+	{
+		JFrame f = new JFrame();
+		f.setIconImage(owner.icon.getImage());
+		f.setVisible(true);
+		if (title != null)
+		{
+			f.setTitle(title);
+		}
+		f.setLocation(200, 100);
+		f.setContentPane(new JScrollPane(new MessageLabel(message)));
+		f.setSize(900, 160);
+	}
+	
 	public final void actionPerformed(ActionEvent e)
 	{
         String dbName = owner.databaseCombo.getSelectedItem().toString();
@@ -38,6 +58,14 @@
         String[] tableParts = tableName.split(" ");
         try
         {
+            // Nothing is touched, not even easydb.connection, unless the user confirms the drop.
+            int choice = JOptionPane.showConfirmDialog(owner.frame,
+                    "Voulez-vous vraiment supprimer la table " + tableParts[1] + " de la base de données " + databaseParts[1] + " ?",
+                    "Confirmation suppression table", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (choice != JOptionPane.YES_OPTION)
+            {
+                return;
+            }
             Class.forName ("org.postgresql.Driver");
             // The host goes inside square brackets, the URL form used for IPv6 literals. The new
             // connection replaces whatever easydb.connection held before.
@@ -48,55 +76,27 @@
             // The tree is rebuilt from scratch so that it no longer lists the dropped table.
             easydb.treePanel.removeAll();
             easydb.treePanel.add(new tree());
-            JFrame f = new JFrame();
-            f.setIconImage(owner.icon.getImage());
-            f.setVisible(true);
-            f.setTitle("résultat supression table");
-            f.setLocation(200, 100);
-            f.setContentPane(new JScrollPane(new MessageLabel("La table " + tableParts[1] + " a été supprimer")));
-            f.setSize(900, 160);
+            showResult("résultat supression table", "La table " + tableParts[1] + " a été supprimer");
             (owner.frame).dispose();
         }
         catch(ClassNotFoundException e1)
         {
-            JFrame f = new JFrame();
-            f.setIconImage(owner.icon.getImage());
-            f.setVisible(true);
-            f.setTitle("Résultat suppression table");
-            f.setContentPane(new JScrollPane(new MessageLabel(e1.getMessage())));
-            f.setSize(900, 160);
-            f.setLocation(200, 100);
+            showResult("Résultat suppression table", e1.getMessage());
         }
         catch(SQLException e2)
         {
             easydb.treePanel.removeAll();
             easydb.treePanel.add(new tree());
-            JFrame f = new JFrame();
-            f.setIconImage(owner.icon.getImage());
-            f.setVisible(true);
-            f.setTitle("résultat supression table");
-            f.setLocation(200, 100);
-            f.setContentPane(new JScrollPane(new MessageLabel(e2.getMessage())));
-            f.setSize(900, 160);
+            showResult("résultat supression table", e2.getMessage());
             (owner.frame).dispose();
         }
         catch(OutOfMemoryError e3)
         {
-            JFrame f = new JFrame();
-            f.setIconImage(owner.icon.getImage());
-            f.setVisible(true);
-            f.setContentPane(new JScrollPane (new MessageLabel("Mémoire java insuffisante")));
-            f.setSize(900, 160);
-            f.setLocation(200, 100);
+            showResult(null, "Mémoire java insuffisante");
         }
         catch(IndexOutOfBoundsException e4)
         {
-            JFrame f = new JFrame();
-            f.setIconImage(owner.icon.getImage());
-            f.setVisible(true);
-            f.setContentPane(new JScrollPane(new MessageLabel("Erreur de sortie d'intervalle d'index. Veuillez réessayer ou redémarrer Easy database Manager")));
-            f.setSize(900, 160);
-            f.setLocation(200, 100);
+            showResult(null, "Erreur de sortie d'intervalle d'index. Veuillez réessayer ou redémarrer Easy database Manager");
         }
 	}
 }
